When a screen holds more than one ChildRoundedInputView, the text the user typed is mixed up after the screen is recreated, for example on rotation. Every field comes back with the content of the last one, because all the instances save their inner field's state in the same place. Each ChildRoundedInputView that has its own id should get back exactly the text it held before. An instance without an id should go on saving and restoring as it does today, and state saved in the present form should still be restorable. Callers should not have to change anything.

The inner field is looked up with findViewById(R.id.editText), and the layout it comes from is inflated by every ChildRoundedInputView. The id of the EditText is therefore the same in all instances. That is harmless for the lookup, because findViewById searches only inside the given view, but it matters for saved state. Android collects the state of a whole view hierarchy in one flat SparseArray whose keys are view ids, so views with equal ids write to the same key.

This class does not intervene in that process: it goes from applyAttrs straight to updateShadow, with no handling of state. ShadowContainer could in principle do something about it, but probably does not, since it looks like a general shadow-drawing container. I should check that before relying on it.

Take two instances on one screen with ids cityInput and codeInput, holding "Oslo" and "12345". At present the first EditText stores "Oslo" under R.id.editText, and then the second stores "12345" under the same key and overwrites it. On restore both fields read that key and both show "12345". With the new code, the entry for cityInput holds a private array in which R.id.editText maps to the state with "Oslo", and the entry for codeInput holds another array with "12345". Each field then gets its own text back.

The fix is to give each instance its own namespace. In dispatchSaveInstanceState I let super write into a fresh SparseArray, wrap that array in a Bundle and put the Bundle into the shared container under this view's id. dispatchRestoreInstanceState does the reverse: it unwraps the array and passes it to super. Because super still does the traversal, the same views save their state as before, including any other children and the container itself, and the platform's save-enabled flags keep their meaning. Only the destination changes.

I considered two alternatives. Assigning a generated id to the EditText would avoid the clash, but it would break any code or style that finds the field through R.id.editText, and a generated id need not be the same after the process is recreated. Using dispatchFreezeSelfOnly with onSaveInstanceState and saving only the text would also work. However, it would drop the cursor position and the state of any other child unless I handled those by hand, and it would save nothing at all if saving were disabled on the container.

The id is what makes the namespace possible, so an instance with View.NO_ID has no key to use. For that case both methods fall back to the shared container, which is today's behaviour: a single field without an id still survives rotation, and several of them still clash. The comment on editText now states this, so that whoever places several fields on a screen knows to give them ids. Two instances with the same id also still clash, as any two Android views would.

Restoring has one more case. State saved in the present form has an ordinary view state under this view's id, not a Bundle. The safe cast then gives null, and the method passes the shared container to super, so that state is read as it is now. I also set the class loader on the Bundle before reading it, because after process death the states are unparcelled lazily and one of them may be an application class. Focus is a separate matter: the window remembers the focused view by id, so it may still pick the first field, and I leave that alone.

A test should put two instances with different ids in one parent, set different texts, call saveHierarchyState on the parent, restore into a fresh hierarchy and expect each text in its own field. It should repeat this with the state written to a Parcel and read back. A second test should use one instance without an id and expect its text to survive, and a third should restore a container that holds a plain view state under the view's id and an EditText state under R.id.editText.

@@ -6,9 +6,13 @@
 package org.nordatra.uikit.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -25,6 +29,10 @@
 
     /**
      * Lazy, so the lookup must happen only after the layout has been inflated in init.
+     *
+     * Every instance inflates the same layout, so this id repeats when a screen holds several of
+     * these views. Give each of them its own id, otherwise they overwrite each other's saved text;
+     * see [dispatchSaveInstanceState].
      */
     val editText: EditText by lazy { findViewById(R.id.editText) }
 
@@ -78,6 +86,40 @@
         }
     }
 
+    /**
+     * Saves this view and its children into a separate array, stored under this view's id, so that
+     * the repeated ids of the inner views do not clash between instances. Without an id there is no
+     * key to store the array under, so the shared container is used directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+
+        val saved = Bundle()
+        saved.putSparseParcelableArray(OWN_STATES_KEY, ownStates)
+        container.put(id, saved)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(findOwnStates(container) ?: container)
+    }
+
+    /**
+     * Returns null when the container has no separate array for this view.
+     */
+    private fun findOwnStates(container: SparseArray<Parcelable>): SparseArray<Parcelable>? {
+        if (id == View.NO_ID) return null
+
+        val saved = container.get(id) as? Bundle ?: return null
+        saved.classLoader = context.classLoader
+        return saved.getSparseParcelableArray(OWN_STATES_KEY)
+    }
+
     private fun updateShadow() {
         setShadow(resources.getColor(SHADOW_COLOR_ID), SHADOW_SIZE, 0f, SHADOW_DY)
         invalidate()
@@ -96,5 +138,7 @@
         private val SHADOW_SIZE: Float = 20.dpToPx.toFloat()
         private val SHADOW_DY: Float = 8.dpToPx.toFloat()
         private val CORNER_RADIUS: Float = 20.dpToPx.toFloat()
+
+        private const val OWN_STATES_KEY = "own_states"
     }
 }
